The record edit screen drops edits without warning. If someone changes the text fields, switches the type radio button, or crops new pictures into any of the six slots, and then taps the back icon or presses the system back key, the screen closes and every change is lost. Leaving should first ask the user to confirm when the form differs from the loaded record or any slot holds a new picture. When nothing has changed, the screen should close straight away as it does now. Saving and the request sent to the server stay exactly as they are.

Today the back icon is handled in onClick by the R.id.im_back case, which simply calls finish(). The system back key is not overridden, so it also just closes the activity. Neither path looks at the form first. The form holds real work: four EditTexts, a pair of radio buttons, and up to six cropped bitmaps. Each crop has gone through a camera or gallery step and a crop step, and has been saved locally into path1 to path6. All of that is thrown away on a single stray tap. This is an edit screen reached from a list with an "m_id" extra, so mistakes like this are very likely.

To warn only when it matters, I need to know what "unchanged" means. For the pictures it is already clear. The path fields start as "", and only a successful crop in onActivityResult sets one of them, as in path1 = LocalDateManager.savePicPath(this, bmp1). So any non-empty pathN means that slot has a new picture the user has not uploaded yet. That is the same test UpdataRelese uses to decide which files to send.

The text and type are harder. initMassage fills the EditTexts from the server map through locals that shadow the m_name and m_mobile fields. Those fields are only written from the EditTexts on submit, so nothing keeps the loaded values. I could record each value inside its own try block in initMassage. But the simpler and more faithful baseline is to read the form back from the views once initMassage has finished. That reading is exactly what the user sees. A value that failed to load, such as a wrongly typed entry whose try block threw, is then counted as whatever the view shows and not as something the code assumed.

So I keep a small snapshot: saved_name, saved_address, saved_mobile, saved_describe and saved_type. I take it twice. The first time is in init, just before getStorageInfo() runs, which records the empty form as the baseline while the asynchronous load is in flight or if it never succeeds. The second time is at the very end of initMassage, outside all its try blocks, so it runs even when every block threw on a null map.

Texts are compared trimmed. onClick already trims all four fields before validating and sending, so a difference made only of spaces would not change what gets saved, and it should not cause a prompt either.

For the type I pull the radio mapping into one helper that returns 2 for rb_1, 1 for rb_2, and otherwise the current m_type. onClick's submit branch then becomes m_type = checkedType(). This behaves exactly like the old if/else-if that left m_type alone when neither button was checked, so the existing comment about keeping the previous value, starting at 2, is still true. With one helper, the snapshot, the comparison and the submit cannot drift apart on which button means which value.

Leaving goes through one method. If nothing differs it calls finish() at once, so the unchanged case behaves exactly as today. Otherwise it shows an AlertDialog with a leave button that calls finish() and a keep-editing button with a null listener, which just dismisses. The im_back case calls this method instead of finish(), and an onBackPressed override calls it too, so both exits are covered. The dialog listener must be DialogInterface.OnClickListener written out in full, because the file imports View.OnClickListener under the short name and the class implements it. That means adding two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes this activity can use without any new dependency.

I considered hooking onPause or saving a draft, but that would be a much larger feature and would touch LocalDateManager storage, which is used elsewhere. A confirm-on-exit prompt fits the form's single submit-then-finish flow. The success branch of UpdataRelese still calls finish() directly, so a successful save never prompts. The flag -1 and 0 branches keep the form open, and the paths stay set, so backing out after a failed save still warns, which is correct because nothing was stored.

Here are two concrete cases. First, a record loads with m_type 1.0, so rb_2 is checked and the end-of-load snapshot stores saved_type = 1. The user taps rb_1 and then the back icon. Today the activity finishes and the change is lost. With the new lines, checkedType() returns 2, which differs from 1, so the prompt appears. Second, the user opens the record, crops a new picture into slot 3 only, and presses the system back key. Today the activity closes and path3 is discarded. Now path3.length() > 0, so the prompt appears. If the user instead opens the record and presses back without touching anything, every trimmed text equals its snapshot, the type matches, and all paths are "", so finish() runs immediately as before.

There are some edge cases. If the user edits a field and then types it back to the loaded text, there is no prompt. That is fine, because the submit would send the same thing. If back is pressed while the load is still running, the baseline is the empty form. The fields are still empty, so the activity closes without a prompt, the same as now. Anything the user has typed in the meantime does trigger the prompt. The handler that shows a file in im_1 on message 0 does not set path1, so it does not count as a change. That matches the fact that UpdataRelese would not upload it either. Nothing about the request changes: the same params, the same files and fileKeys, and the same m_picN_old values.

A test should check five things. Finishing happens directly when nothing is changed. A dialog is shown after any one pathN is set. A dialog is shown after a trimmed text differs or the checked radio button differs from the snapshot. There is no dialog when only surrounding whitespace was added. The submit still sends m_type 2 for rb_1 and 1 for rb_2, and keeps the previous value when neither is checked.

@@ -12,6 +12,8 @@
 import com.solriren.gna.net.URLManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -103,6 +105,15 @@
 	private String path5 = "";
 	private String path6 = "";
 	private String pathImage;
+	/**
+	 * Trimmed form contents and type as last loaded (the empty form until a record arrives), used
+	 * to tell whether leaving now would discard edits.
+	 */
+	private String saved_name = "";
+	private String saved_address = "";
+	private String saved_mobile = "";
+	private String saved_describe = "";
+	private int saved_type = 2;
 	private RadioGroup rg_1;
 	private LinearLayout ll_1;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -221,6 +232,8 @@
 		im_6.setLayoutParams(params6);
 		// The fetch is asynchronous, so the form fields and m_picN_old values are filled only
 		// after the response arrives.
+		// Until the record arrives, the empty form is the baseline for unsaved changes.
+		rememberFormState();
 		getStorageInfo();
 	}
 	/**
@@ -323,6 +336,70 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Taken after every block above, so the baseline is what the form actually shows.
+		rememberFormState();
+	}
+
+	/**
+	 * Type value for the radio button currently checked, with the same mapping as submit; if
+	 * neither is checked, the current m_type is kept.
+	 */
+	private int checkedType() {
+		if (rb_1.isChecked()) {
+			return 2;
+		} else if (rb_2.isChecked()) {
+			return 1;
+		}
+		return m_type;
+	}
+
+	private void rememberFormState() {
+		saved_name = ed_name.getText().toString().trim();
+		saved_address = ed_address.getText().toString().trim();
+		saved_mobile = ed_tel.getText().toString().trim();
+		saved_describe = ed_info.getText().toString().trim();
+		saved_type = checkedType();
+	}
+
+	/**
+	 * True if any slot holds a new cropped picture or the trimmed texts or type differ from the
+	 * last remembered form.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (path1.length() > 0 || path2.length() > 0 || path3.length() > 0
+				|| path4.length() > 0 || path5.length() > 0 || path6.length() > 0) {
+			return true;
+		}
+		return !saved_name.equals(ed_name.getText().toString().trim())
+				|| !saved_address.equals(ed_address.getText().toString().trim())
+				|| !saved_mobile.equals(ed_tel.getText().toString().trim())
+				|| !saved_describe.equals(ed_info.getText().toString().trim())
+				|| saved_type != checkedType();
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks before discarding the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 
@@ -341,7 +418,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.im_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.im_1:
 			getPhoto(REQUEST_TAKEPHOTO1, REQUEST_GALLERY1);
@@ -370,11 +447,7 @@
 				m_name = ed_name.getText().toString().trim();
 				// If neither radio button is checked, m_type keeps its previous value, which
 				// starts at 2.
-				if (rb_1.isChecked()) {
-					m_type = 2;
-				} else if (rb_2.isChecked()) {
-					m_type = 1;
-				}
+				m_type = checkedType();
 				// The fields are checked in the order name, address, phone, description; only the
 				// first empty one is reported, and the upload runs only when all four have text.
 				if (m_name.length() < 1) {
